The treasure hunt job test sees the user only in first place. The first treasure found is gold, which is worth more than the seeded player's 10 points, so the place is compared with "1" and nothing else. The leaderboard is only counted after that find, and its order is never read. A place that always reads 1, or a board sorted the wrong way round, would pass. The test should first put the user behind the seeded player, then ahead, and check score, place and the order of the rows after every successful find.

The scenario seeds two treasures, gold worth 30 and silver worth 10, and one earlier scan of silver by `u-eva`. After the refused code the user scans `t-gold`, and the test waits for a score of "30" and for two items in the board's adapter. It then asserts that `treasure_hunt_place_text_view` reads "1". The silver scan that follows is checked only through the score, which must reach "40".

The weakness is in what those checks can tell apart. The user's very first find already beats the 10 points of `u-eva`, so "1" is the only place the test ever expects. A view that shows a constant 1, or one that never compares the user with anybody, satisfies the assertion. The same holds for the board: after the gold scan only its `itemCount` is read, so two rows in either order are equally good.

What is missing is a moment when the user is on the board but not leading it. The present seed cannot give that cleanly. Silver is worth exactly what `u-eva` already has, so scanning it first would produce a tie, and nothing in these lines says how a tie is ranked. I do not want the test to invent a rule for that. A third treasure worth less than 10 avoids the question, so I seed a bronze one with code `t-bronze` and 5 points, in the same component as the others.

Bronze has to be the first successful scan. It goes to the reader that is still open after the refusal, which is where the gold scan goes today, so the property that the reader survives a refused code stays exercised. The reader then closes, and the scanner button has to be tapped again before gold, just as the test already does before silver. After bronze the user should have 5 points, second place, and the lower of two rows. After gold the user should lead.

Two faulty behaviours show the difference. Suppose the place view always shows 1. Under the present lines the gold scan gives a score of "30", two rows and a place of "1", so everything passes. Under the new lines the bronze scan gives "5" with rows "10" and "5", and then the expected place "2" meets the actual "1" and the test fails. Now suppose the board appends new players and never reorders them. Today gold leaves two rows and the count is satisfied. With the new sequence the rows are right after bronze, but after gold the top row still shows "10" where "35" is expected, so the wait for that row never succeeds.

The second example is also why I check the standing at both stages. A check after bronze alone cannot distinguish a sorted board from one that merely appends, and a check after gold alone never sees a place other than 1. After silver the expected standing is 45 points, first place, and rows "45" and "10". That pins down that another find by the same user raises the existing row instead of creating a third one, which the current score check does not cover.

Because the same group of checks runs three times, I put it into one private function, `checkStanding`, which takes the expected score, place and row points from top to bottom. The waits keep the form they have now, and the row count is derived from the list of expected rows. The place stays a plain `assertEquals`, read after the score and the rows have settled, as it is at present. Repeating the checks inline would work too, but it would bury the sequence of scans under long `waitFor` lines.

For the rows I ask the `RecyclerView` for the view holder at an adapter position instead of taking a child by index. Child order can include views that are still animating away when rows swap, whereas `findViewHolderForAdapterPosition` speaks about the position I mean. It returns null while no holder is laid out there, and the wait simply tries again. It does require both rows to be laid out on the test screen. With only two entries that is probably the case, but it still has to be checked when the test runs, as does the assumption that a row shows the user's total and not the points of the latest find.

The snackbar needs a little care. The success message after bronze may still be on screen when gold is scanned, so the existing wait after gold could be satisfied by the earlier message. I therefore wait for the snackbar after bronze as well, where no earlier find can have produced it. The wait after gold stays, and the new score of "35" is what proves that the second find was registered.

The expected totals move because of the extra 5 points: 30 becomes 35 after gold, and 40 becomes 45 after silver. No check is given up; each total is still compared exactly. The comments that state the old sums, and the file header that speaks of two treasures, have to follow, since the header also explains that the totals depend on the order of scans. I keep everything in the one test method for that same reason: a separate test would share the seeded server state, and its totals would then probably depend on which method runs first.

@@ -1,8 +1,10 @@
 /*
- * Plays the treasure hunt against two seeded treasures and one earlier scan by u-eva of the
+ * Plays the treasure hunt against three seeded treasures and one earlier scan by u-eva of the
  * 10-point silver. Once the introduction closes, the leaderboard must show Eva's 10. A scan of an
- * unknown code must be refused inside the reader, which stays open. Scanning gold must then lift
- * the user to 30 points and first place, and a second link form for silver brings the total to 40.
+ * unknown code must be refused inside the reader, which stays open. Scanning the 5-point bronze
+ * must put the user on the board in second place. Scanning gold must then lift the user to 35
+ * points and first place, and a second link form for silver brings the total to 45. After each
+ * find the score, the place and the order of the board's rows are checked.
  * The totals checked depend on this order of scans.
  */
 package com.quaderel.app.ui.event.engagement
@@ -20,7 +22,7 @@
 import org.junit.Test
 import testing.AppDriver
 
-/** The treasure hunt from the side menu: the leaderboard, a wrong code refused, a found treasure's points, the prizes. */
+/** The treasure hunt from the side menu: the leaderboard, a wrong code refused, a found treasure's points and place, the prizes. */
 class TreasureHuntJobTest : EventJobTest() {
 
     /**
@@ -34,7 +36,8 @@
             """"components":[${component(45, "Treasure hunt", "TreasureHuntComponent",
                 """{"legend_show":true,"onboarding_show":true,"legend_description":"","onboarding_description":"Find them all","onboarding_name":"Hunt"}""")}],""" +
                 """"treasure_hunt_treasures":[{"id":70,"event_id":1,"event_component_id":45,"qr_uuid":"t-gold","name":"Gold","points":30},""" +
-                """{"id":71,"event_id":1,"event_component_id":45,"qr_uuid":"t-silver","name":"Silver","points":10}],""" +
+                """{"id":71,"event_id":1,"event_component_id":45,"qr_uuid":"t-silver","name":"Silver","points":10},""" +
+                """{"id":72,"event_id":1,"event_component_id":45,"qr_uuid":"t-bronze","name":"Bronze","points":5}],""" +
                 """"treasure_hunt_scans":[{"treasure_id":71,"event_id":1,"event_component_id":45,"user_id":"u-eva","points":10}]""")
 
         /**
@@ -60,25 +63,45 @@
         // without tapping the scanner button again.
         assertFalse(reader.isFinishing)
 
+        scan(CODES + "t-bronze")
+        readerCloses()
+        waitFor("the found snackbar") { AppDriver.findText(activity.window.decorView, activity.getString(R.string.treasure_hunt_qr_scan_success)) }
+        // Bronze's 5 points are fewer than the seeded 10, so the user joins the board in second place.
+        checkStanding(screen, points = "5", place = "2", rows = listOf("10", "5"))
+
+        AppDriver.tap(screen.findViewById(R.id.treasure_hunt_scanner_button))
         scan(CODES + "t-gold")
         readerCloses()
         waitFor("the found snackbar") { AppDriver.findText(activity.window.decorView, activity.getString(R.string.treasure_hunt_qr_scan_success)) }
-        // Gold's 30 points alone make up the user's score.
-        waitFor("my points") { screen.findViewById<TextView>(R.id.treasure_hunt_score_text_view).text.toString().takeIf { it == "30" } }
-        waitFor("two rows") { board.adapter?.itemCount?.takeIf { it == 2 } }
-        // With 30 against Eva's 10, the user ranks first.
-        assertEquals("1", screen.findViewById<TextView>(R.id.treasure_hunt_place_text_view).text.toString())
+        // Gold's 30 added to bronze's 5 beats the seeded 10, so the two rows swap.
+        checkStanding(screen, points = "35", place = "1", rows = listOf("35", "10"))
 
         // A code in the form of the links the app builds ("event/<id>/...") is found too
         AppDriver.tap(screen.findViewById(R.id.treasure_hunt_scanner_button))
         scan("https://conference-portal.example/app/event/1/treasure_hunt_component/45/t-silver")
         readerCloses()
-        // Silver's 10 added to gold's 30 gives 40.
-        waitFor("my points with silver") { screen.findViewById<TextView>(R.id.treasure_hunt_score_text_view).text.toString().takeIf { it == "40" } }
+        // Silver's 10 added to the 35 gives 45, in the user's existing row and not in a third one.
+        checkStanding(screen, points = "45", place = "1", rows = listOf("45", "10"))
 
         // The toolbar's info button lists the treasures
         AppDriver.tap(activity.findViewById(R.id.appbar_info_button))
         waitFor("the gold treasure listed") { AppDriver.findText(dialog<TreasureHuntPrizesDialog>(), "Gold") }
+    }
+
+    /**
+     * Waits until the user's score reads [points] and the leaderboard holds exactly [rows], given
+     * as each row's points from the top down, then checks the user's [place].
+     */
+    private fun checkStanding(screen: View, points: String, place: String, rows: List<String>) {
+        val board = screen.findViewById<RecyclerView>(R.id.treasure_hunt_recycler_view)
+        waitFor("my $points points") { screen.findViewById<TextView>(R.id.treasure_hunt_score_text_view).text.toString().takeIf { it == points } }
+        waitFor("${rows.size} rows") { board.adapter?.itemCount?.takeIf { it == rows.size } }
+        rows.forEachIndexed { position, rowPoints ->
+            waitFor("$rowPoints points at position $position") {
+                board.findViewHolderForAdapterPosition(position)?.let { AppDriver.findText(it.itemView, rowPoints) }
+            }
+        }
+        assertEquals(place, screen.findViewById<TextView>(R.id.treasure_hunt_place_text_view).text.toString())
     }
 
     /**
